The update tests only cover a busy server that sends Retry-After. A 503 or 429 without that header, which servers often send, is untested. So is the plain backoff wait the bridge falls back to. Two other paths are also untested: a restarted app honouring a wait that has not yet elapsed, and a retry that gets a good answer and goes on to download the release. A regression in any of these would pass unnoticed. I want tests for the backoff-only wait, for a restart during the wait, and for a successful retry. I also want the retry-time check shared, so both busy-server tests assert it the same way.

The test server answers HEAD requests from the answers queue. Each entry is a pair of status and Retry-After seconds, and the header is set only when the seconds value is positive. So a pair like {503, 0} already means a busy answer with no Retry-After. No test queues one, though. The only busy-server test queues {503, 120} and {429, 120}, so every retry it sees is driven by the server's own delay. Its comment notes that the backoff alone would wait 30 s. Nothing pins that value, and nothing shows the bridge falls back to it when the header is absent.

The same test has two other gaps. It never restarts the app while the wait is still running: it sets retryAt to 1 before restarting, so the restarted bridge always retries at once. It also never lets a retry succeed. The restart meets the queued 429 and stops at "retry 2 of 3". Nothing shows that a retry which finally gets a 200 goes on to enqueue the download of the same release.

I plan a second busy-server test that fills all three gaps in one flow. It queues a single {503, 0}, so the first HEAD is busy with no header and every later HEAD gets the default 200. It starts release 1.3.0 unforced and waits for the same retry-wait event the existing test checks first: "Download failed (503)" and "retry 1 of 3". Then it checks that the stored retryAt lies 30 s after the start. For example, if the test begins at time T, the current check style with 120_000 needs retryAt within T+120000 to now+120000. The new test needs T+30000 to now+30000 instead. A bridge that ignored the missing header, or used some other fixed delay, would fail it.

The retryAt check is written inline today. It reads the preferences file "norsatec_apk_update", takes the "retryAt" long, and asserts the two bounds. Copying that into the new test would duplicate the store name and the bounds logic. So I am moving it into a helper that takes the start time and the expected wait in milliseconds. The helper asserts the same two inequalities and puts the actual value into the failure message. The existing test keeps its state variable, because it still uses it later to write retryAt = 1. Only the read and the assertion go through the helper, and with the same 120_000 bounds, so no check gets looser. The message only adds information when the check fails.

Next comes the restart during the wait. The new test destroys the activity with pause().stop().destroy(), as the existing test does, and starts a fresh harness without touching retryAt. The existing comment says a retryAt long past makes the restarted app retry at once. That is probably because the bridge reads the persisted retryAt on start, so a future value should hold the retry back. After a 300 ms idle wait, done the same way the existing test waits, heads must still hold one entry and the download service must hold no request.

The download service needs care across restarts. The downloads field is fetched from the first activity in @Before. After a restart, the DownloadManager instance may belong to a different context. So the new test re-reads downloads from each new activity before it counts requests or calls awaitRequest. That keeps the assertions on the service the new bridge actually uses.

Then the wait ends. The test destroys the app again, writes retryAt = 1 just as the existing test does, and starts once more. This time the answers queue is empty, so the HEAD gets 200 with no Retry-After. I expect the bridge to enqueue the download. awaitRequest(0) should find it, since no earlier request was enqueued during this test. heads should hold two entries, and the request's URI should equal url("1.3.0", apk), the release the first start asked for. Scripts are counted from 0, as in the existing restart, and should contain a norsatecUpdate event with "\"status\":\"downloading\"". That shows the retried release is the persisted one and that it reaches the same state as a first-try start.

I also considered reusing the existing busy test and adding a third answer. That would make one test cover header-driven delays, the backoff fallback and success all at once, and a failure would be harder to read. A separate test with one busy answer keeps each expectation tied to a single cause. I left out the exhausted case after retry 3 of 3. Its outcome and message are not stated anywhere the tests already rely on, and guessing them would fix behaviour the bridge may not have.

The answers comment currently says only "{status, Retry-After seconds}; 200 once empty". Since the new test depends on a zero seconds value meaning no header, I am extending that comment to say so. The server handler already works that way, so the handler itself stays as it is.

The @After hook destroys whichever app field is current, and only if its activity is not already destroyed. Each restart reassigns app, and the earlier instances are destroyed by the test itself, so cleanup still works. The package signing info set in @Before lives on the shared package manager and is not touched by restarts, though the new test never gets as far as verification anyway.

@@ -104,7 +104,10 @@
      * Synchronized because the server's handler thread appends to it while tests read it.
      */
     static final List<String> heads = Collections.synchronizedList(new ArrayList<>());
-    /** Answers for the next HEAD requests: {status, Retry-After seconds}; 200 once empty. */
+    /**
+     * Answers for the next HEAD requests: {status, Retry-After seconds}; 200 once empty. A seconds
+     * value of 0 sends no Retry-After header, leaving the wait to the bridge's backoff.
+     */
     static final Deque<int[]> answers = new ArrayDeque<>();
     /**
      * volatile so that the handler thread sees bytes a test assigns between cases.
@@ -296,10 +299,9 @@
         assertTrue(AppHarness.await(() -> app.sent(mark, "\"retry-wait\"", "Download failed (503)", "retry 1 of 3"), 5000));
         // Retry-After asks for 120 s where the backoff alone would wait 30 s.
         SharedPreferences state = app.activity.getSharedPreferences("norsatec_apk_update", Context.MODE_PRIVATE);
-        long retryAt = state.getLong("retryAt", 0);
         // retryAt must lie between before + 120000 and now + 120000, so the server's 120 s was
         // used.
-        assertTrue(retryAt >= before + 120_000 && retryAt <= System.currentTimeMillis() + 120_000);
+        assertRetryAt(before, 120_000);
         update.refresh();
         // await with a condition that is never true simply waits 300 ms.
         AppHarness.await(() -> false, 300);
@@ -314,6 +316,39 @@
         // The second queued answer, 429, gives retry 2 of 3.
         assertTrue(AppHarness.await(() -> app.sent(0, "\"retry-wait\"", "Download failed (429)", "retry 2 of 3"), 5000));
         assertEquals(2, heads.size());
+    }
+
+    @Test
+    public void busyAnswerWithoutRetryAfterWaitsForTheBackoffThenDownloads() throws Exception {
+        // One busy answer with no Retry-After; every HEAD after it gets the default 200.
+        synchronized (answers) {
+            answers.add(new int[] {503, 0});
+        }
+        UpdateBridge update = app.bridge("UpdateBridge");
+        int mark = app.web.scripts.size();
+        long before = System.currentTimeMillis();
+        update.start(release("1.3.0", apk), false);
+        assertTrue(AppHarness.await(() -> app.sent(mark, "\"retry-wait\"", "Download failed (503)", "retry 1 of 3"), 5000));
+        // Without Retry-After the first retry waits for the 30 s backoff alone.
+        assertRetryAt(before, 30_000);
+        // An app restarted before the wait is over keeps waiting: no second HEAD and no download.
+        app.controller.pause().stop().destroy();
+        app = AppHarness.start();
+        downloads = app.activity.getSystemService(DownloadManager.class);
+        AppHarness.await(() -> false, 300);
+        assertEquals(1, heads.size());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Once the wait is over, the retry's HEAD gets 200 and the same release is downloaded.
+        app.controller.pause().stop().destroy();
+        app.activity.getSharedPreferences("norsatec_apk_update", Context.MODE_PRIVATE).edit()
+                .putLong("retryAt", 1).commit();
+        app = AppHarness.start();
+        downloads = app.activity.getSystemService(DownloadManager.class);
+        DownloadManager.Request request = awaitRequest(0);
+        assertEquals(2, heads.size());
+        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
+        assertEquals(url("1.3.0", apk), shadow.getUri().toString());
+        assertTrue(AppHarness.await(() -> app.sent(0, "norsatecUpdate", "\"status\":\"downloading\""), 5000));
     }
 
     @Test
@@ -455,6 +490,16 @@
         return shadowOf(downloads).getRequest(id);
     }
 
+    /**
+     * Checks that the persisted retry time lies wait ms after a moment between before and now, so
+     * the bridge waited exactly that long from when it got the busy answer.
+     */
+    void assertRetryAt(long before, long wait) {
+        SharedPreferences state = app.activity.getSharedPreferences("norsatec_apk_update", Context.MODE_PRIVATE);
+        long retryAt = state.getLong("retryAt", 0);
+        assertTrue("retryAt " + retryAt, retryAt >= before + wait && retryAt <= System.currentTimeMillis() + wait);
+    }
+
     /** Plays the download service: fetches the request's URL into its destination and marks it successful. */
     void deliver(long id, PackageInfo archive) throws Exception {
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
